A chat message can carry several attachments, but its row shows only the first one and gives no sign that there are others. Someone who receives three files sees one file name and can easily miss the other two. When a message has more than one attachment, the row should show how many more there are, next to the file name. For example, a message with report.pdf and two other files should read "report.pdf (+2)". Messages with a single attachment or none must look exactly as they do now.

The row takes everything it shows about files from one list entry. When bindAttachment is true, assets is set to attachments?.get(0), and the comment there says openly that further entries are ignored by the row. Later, bindFileSize receives that same assets value, and timeView gets the fileName of entry 0. Nothing in these lines looks at the size of the list beyond checking that it is greater than 0, so a message with one file and a message with five files produce the same text.

That is a real loss for the reader of the chat, because the list is already at hand when the row is bound and the information is simply dropped. The row has no natural space for several files, since it uses one size text and one name text. I therefore keep the first attachment as the one that is displayed and only add the number of the others. Showing every attachment would need a repeated layout, which is a much bigger change than this gap calls for.

The count belongs in timeView, because that is where the file name goes. A separate view for it would require a new layout element and a new slot, and other code that relies on the layout would probably have to follow. I also decide against putting the count in nameView: its text is set through bindFileSize, which takes an Asset and knows nothing about the list. A size followed by a count could also be misread as the size of all files together.

I compute extraAttachments in the same branch that picks assets, as attachments!!.size - 1. The branch runs only when bindAttachment is true, and the condition just above it makes that mean a non-null list with at least one entry, so the result is never negative. The variable starts at 0 on every call of executeBindings, so a count from an earlier message cannot leak into the calculation for the next one.

The text itself is built in a small private function, attachmentLabel, so the binding code does not have to juggle the different cases. With no further attachments it returns the name it was given, including null, so setText receives the same value as today. With further attachments it appends a suffix such as "(+2)". I prefer the plus sign inside parentheses to a bare number, because "report (2).pdf" is a common pattern for duplicate files and a bare number could be taken for part of the name. The suffix contains only digits and punctuation, so it needs no translated string.

Take a message whose list holds report.pdf, photo.png and notes.txt. The present lines set timeView to "report.pdf". With the new lines extraAttachments is 2 and the text becomes "report.pdf (+2)". For a list that holds only report.pdf, extraAttachments is 0 and both versions give "report.pdf". If the first of three attachments has a null or empty name, timeView is blank today; it will read "(+2)", which avoids the word "null" and still tells the reader that more files exist.

One existing behaviour stays as it is: timeView is written only when the list has an entry. A row that is rebound to a message without attachments therefore keeps its previous text, which can now include a count. The file name already lingers in the same way, and the attachment group is probably hidden in that case, but it is worth checking that timeView belongs to that group. A very long file name could also push the suffix out of a single-line view, which depends on the layout and should be looked at on a narrow screen.

A test should bind messages with one, two and three attachments and check the exact text of timeView, and also cover a first attachment without a name. It should then rebind the same row from three attachments to one and confirm that the suffix disappears. The mapper that creates this binding passes only a component and a view, so it needs no change.

@@ -5,7 +5,8 @@
  * value from the message. Whether the message is outgoing decides whether contentView or
  * tagsLayout is visible, and a pending or failed message shows empty text. The first attachment,
  * if any, supplies the file size, file name, mime-type icon and an optional thumbnail loaded with
- * Glide.
+ * Glide. The row has room for that one attachment only, so when the message has more of them, the
+ * file name is followed by the number of the others.
  */
 package app.databinding
 
@@ -123,6 +124,23 @@
         return false
     }
 
+    /**
+     * Builds the text of timeView: the name of the attachment that the row shows, followed by the
+     * number of further attachments in the message, for example "report.pdf (+2)". Without further
+     * attachments the name is returned unchanged, and a missing or empty name leaves only the
+     * suffix.
+     */
+    private fun attachmentLabel(fileName: CharSequence?, extraAttachments: Int): CharSequence? {
+        if (extraAttachments <= 0) {
+            return fileName
+        }
+        val suffix = "(+$extraAttachments)"
+        if (fileName.isNullOrEmpty()) {
+            return suffix
+        }
+        return "$fileName $suffix"
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         var content: String? = null
@@ -136,6 +154,8 @@
         var emptyAssets = false
         var attachmentVisible = 0
         var assets: Asset? = null
+        // number of attachments after the first one
+        var extraAttachments = 0
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
@@ -239,9 +259,10 @@
         if ((dirtyFlags and 0x3L) != 0L) {
             // read (bindAttachment) ? (attachments.get(0)) : (null)
              if(bindAttachment) {
-                 // Only the first attachment is shown; any further entries in the list are ignored
-                 // by this row.
+                 // Only the first attachment is shown; any further entries in the list are just
+                 // counted, and the count is shown after the file name.
                  assets = attachments?.get(0)
+                 extraAttachments = attachments!!.size - 1
              }
         }
 
@@ -252,7 +273,7 @@
             bindFileSize(this.nameView, assets)
             if(attachments!= null && attachments.size > 0){
                 var nameString = attachments?.get(0)?.fileName
-                this.timeView.setText(nameString)
+                this.timeView.setText(attachmentLabel(nameString, extraAttachments))
             }
 
             this.contentView.setVisibility(nameVisibilityIn);
